When the user picks a save path through the find button, the file chooser offers only one file type, the extension the path already has. A report stored as csv cannot be switched to txt there, and typing report.txt gives report.txt.csv. The dialog already accepts txt, csv and xls on a stored path, so the chooser should offer those three, with the current extension preselected. The resulting path should carry the selected type's extension in place of another offered one. Under All Files, an offered extension in the name should stand. Where the settings fix an extension, nothing should change.

The find button leads to a JFileChooser that gets exactly one filter, built from a single extension with the description "Text Files (*.%s)". That extension is settled before the chooser opens, and everything that happens after the user confirms is measured against it. The chooser can therefore change where the file goes and what it is called, but it gives no proper way to change what kind of file it is.

The weakness shows in the handling of the result. The present code takes the absolute path of the selected file, compares its end with the expected extension without regard to case, and appends the extension when it does not match. For a bare name that is right. For a name that already carries a different but perfectly good extension, it stacks a second one on top.

Take a path of C:/out/data.csv, so the expected extension is csv. If the user types report, the result is report.csv in the chosen folder, which is what anyone expects. If the user types report.txt, the path does not end with .CSV after upper-casing, so .csv is appended and the field shows report.txt.csv. The user has to repair that by hand in the path field.

The set of sensible types does not need inventing. When the settings' comment is empty, loadSettings keeps an extension of txt, csv or xls on the stored path and turns anything else into .txt. Those three are the types that survive a reload of the dialog, so they are the right ones for the chooser to offer. Offering more would let a user pick something that loadSettings then rewrites.

I want that list to exist once. Today it is spelled out as three OZ.compare calls inside one condition, and a second copy in the chooser code could drift from it. I move the three names into a constant and have loadSettings ask a small helper that still uses OZ.compare against each entry. The condition keeps its meaning: an empty extension or one that matches none of the three still becomes .txt.

The comment value matters as well. The condition in loadSettings that keeps only the three types applies when the comment is empty; a non-empty comment stands for a configured extension. Offering a choice of types in that case would work against the configuration. So with a non-empty comment the chooser gets only the current extension, and both the filter list and the resulting path come out as they do now.

The current extension goes first in the list of offered types and its filter is the one set on the chooser. A user who opens the chooser and simply confirms gets the same path as before. The other types follow, skipping any that equals the current one without regard to case, so a path ending in CSV does not produce two csv entries. An unusual current extension such as dat stays available next to the usual three.

The filters need to be added as choosable ones, and then the first is set as active. I keep the filters in an array parallel to the types, because that lets me find the chosen type by comparing the chooser's active filter by identity. The alternative is to ask the filter for its extension, but I would have to check whether ExtensionFileFilter offers that, and the parallel array needs nothing from it. The description text stays the one in use today.

After confirmation, the selected type decides. If the name ends in another offered extension, that extension is cut off before the chosen one is appended. This matters because switching the type does not necessarily rewrite the name field: a suggested data.csv can still be standing there when the user has switched to txt. Appending alone would give data.csv.txt, whereas the swap gives data.txt, which is the point of picking a type.

I considered letting a typed extension win over the selected type. That reads well for report.txt typed under csv, but it breaks the more common case just described, where the old extension is only left over from the suggestion. Telling the two apart would mean tracking whether the user changed the filter or the text. One rule, that the type shown in the list is the type you get, is easier to predict, and the result appears in the path field, where it can still be changed before OK.

All Files is the exception, because there no type is chosen. If the name ends in an offered extension, I let it stand, so choosing an existing old.txt while the path was csv gives old.txt; the present lines give old.txt.csv. If the name has no offered extension, the current one is appended, as happens now. With a configured extension only that one counts as offered, so this case also matches today's result.

Only offered extensions are ever swapped. A name like report.2024 under csv becomes report.2024.csv, both now and afterwards, since 2024 is part of the name and not a file type. Matching looks at the text after the last dot of the whole path, so a folder called a.csv with a file named report in it does not match: the text after that dot runs on through the separator. Case is ignored, so REPORT.CSV under csv stays exactly as typed.

In the method itself I reassign the existing extension variable to the chosen type instead of introducing a second one beside it. The code that follows reads the extension off the final path, and it should work with the type the user picked and not the one the chooser opened with. The settings are still untouched at this point; only the path field is refreshed, and save() remains the place where values are written.

Tests should pin the path outcome for a csv start: report gives report.csv, report.txt gives report.csv, data.csv with txt selected gives data.txt, and report.2024 gives report.2024.csv. Under All Files, old.txt stays and old gains .csv. With a non-empty comment there should be a single filter besides All Files, and report.txt should still get the extension appended as today. For loadSettings, a pdf path with an empty comment should still turn into .txt while txt, csv and xls are kept.

@@ -4,13 +4,15 @@
  * because beforeShow reads the settings it supplies to fill the separator and encoding lists and
  * the path field. On OK, save() copies the path, separator, header flag and charset into those
  * settings and into the document's save info, calls openFile and hides the dialog. Cancel only
- * hides it. The find button opens a file chooser, and its result is written back into the path
- * field.
+ * hides it. The find button opens a file chooser that offers the supported file types, and its
+ * result, carrying the extension of the chosen type, is written back into the path field.
  */
 package oz.viewer.dialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,12 @@
 import oz.viewer.controls.Messages;
 
 public class SaveDialog extends BaseDialog implements ActionListener {
+    /**
+     * Extensions that loadSettings keeps on a stored path and that the file chooser offers as file
+     * types, as long as the settings do not fix an extension of their own.
+     */
+    private static final String[] EXPORT_TYPES = {"txt", "csv", "xls"};
+
     private CsvSettings settings;
     private ExportDocument document;
     private ExportController exporter;
@@ -316,7 +324,6 @@
         }
 
         JFileChooser chooser = new JFileChooser();
-        String description = String.format("Text Files (*.%s)", extension);
         // The suggested file name is *. plus the extension, unless the path has both a slash and a
         // dot. For example, C:/out/data.csv suggests data.csv.
         String baseName = "*.";
@@ -330,7 +337,11 @@
         }
 
         chooser.setSelectedFile(new SafeFile(baseName + extension));
-        chooser.setFileFilter(new ExtensionFileFilter(extension, description));
+        // The current extension is the first type and is preselected, so confirming the dialog
+        // without touching the type list keeps it.
+        String[] types = this.getOfferedTypes(extension);
+        ExtensionFileFilter[] filters = this.addTypeFilters(chooser, types);
+        chooser.setFileFilter(filters[0]);
         chooser.setDialogTitle(Messages.get("save.path.dlg.title.label"));
         // Any result other than 0 (JFileChooser.APPROVE_OPTION) leaves filePath and the field
         // unchanged.
@@ -338,12 +349,22 @@
             return;
         }
 
+        // From here on the expected extension is that of the type chosen in the dialog.
+        String chosenPath = chooser.getSelectedFile().getAbsolutePath();
+        extension = this.getChosenType(chooser, filters, types, chosenPath);
+        // The name may still end with another offered type, for example when only the type list
+        // was switched. That extension is cut off, so data.csv saved as txt becomes data.txt.
+        String typedType = this.findOfferedType(chosenPath, types);
+        if (typedType != null && !typedType.equalsIgnoreCase(extension)) {
+            chosenPath = chosenPath.substring(0, chosenPath.lastIndexOf(46));
+        }
+
         // The expected extension is appended when the chosen path does not already end with it,
         // compared without case, so report becomes report.csv.
-        if (!chooser.getSelectedFile().getAbsolutePath().toUpperCase().endsWith("." + extension.toUpperCase())) {
-            this.filePath = chooser.getSelectedFile().getAbsolutePath() + "." + extension;
-        } else {
-            this.filePath = chooser.getSelectedFile().getAbsolutePath();
+        if (!chosenPath.toUpperCase().endsWith("." + extension.toUpperCase())) {
+            this.filePath = chosenPath + "." + extension;
+        } else {
+            this.filePath = chosenPath;
         }
 
         int extStart = this.filePath.lastIndexOf(46) + 1;
@@ -358,6 +379,85 @@
 
         // Only the path text field is updated here. The settings change only when save() runs.
         this.syncPathField(false);
+    }
+
+    /**
+     * Lists the extensions the file chooser offers, the current one first. A non-empty comment in
+     * the settings fixes the extension, so in that case only the current one is offered.
+     */
+    private String[] getOfferedTypes(String current) {
+        List<String> types = new ArrayList<String>();
+        types.add(current);
+        if (OZ.isEmpty(this.document.getSettings().getComment())) {
+            for (int i = 0; i < EXPORT_TYPES.length; ++i) {
+                if (!EXPORT_TYPES[i].equalsIgnoreCase(current)) {
+                    types.add(EXPORT_TYPES[i]);
+                }
+            }
+        }
+
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Adds one filter per type to the chooser. Each returned filter has the index of its type.
+     */
+    private ExtensionFileFilter[] addTypeFilters(JFileChooser chooser, String[] types) {
+        ExtensionFileFilter[] filters = new ExtensionFileFilter[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            String description = String.format("Text Files (*.%s)", types[i]);
+            filters[i] = new ExtensionFileFilter(types[i], description);
+            chooser.addChoosableFileFilter(filters[i]);
+        }
+
+        return filters;
+    }
+
+    /**
+     * Returns the type whose filter is active in the chooser. With All Files no type is chosen, so
+     * an offered extension in the path stands, and any other path gets the first type.
+     */
+    private String getChosenType(JFileChooser chooser, ExtensionFileFilter[] filters, String[] types, String path) {
+        for (int i = 0; i < filters.length; ++i) {
+            if (filters[i] == chooser.getFileFilter()) {
+                return types[i];
+            }
+        }
+
+        String typedType = this.findOfferedType(path, types);
+        if (typedType != null) {
+            return typedType;
+        }
+
+        return types[0];
+    }
+
+    /**
+     * Returns the offered type that the path ends with, compared without case, or null when the
+     * text after the last dot is none of them.
+     */
+    private String findOfferedType(String path, String[] types) {
+        int dotIndex = path.lastIndexOf(46);
+        if (dotIndex != -1) {
+            String extension = path.substring(dotIndex + 1);
+            for (int i = 0; i < types.length; ++i) {
+                if (types[i].equalsIgnoreCase(extension)) {
+                    return types[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isExportType(String extension) {
+        for (int i = 0; i < EXPORT_TYPES.length; ++i) {
+            if (OZ.compare(extension, EXPORT_TYPES[i]) == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void loadSettings() {
@@ -382,7 +482,7 @@
                 if (OZ.isEmpty(comment)) {
                     // With an empty comment, report.pdf becomes report.txt, while report.csv stays
                     // as it is.
-                    if (extension.length() == 0 || OZ.compare(extension, "txt") != 0 && OZ.compare(extension, "csv") != 0 && OZ.compare(extension, "xls") != 0) {
+                    if (extension.length() == 0 || !this.isExportType(extension)) {
                         this.filePath = baseName + ".txt";
                     }
                 } else {
